The two profile update methods each spell out the same mapping from their arguments to UpdateProfilePaylaod, so a field changed in one can be missed in the other. Keep that mapping in one place, with both updates sending exactly what they send today.

Both update paths build an UpdateProfilePaylaod from the same four strings: userName goes to userName, firstName to name, dOB to birthDate and gender to gender. The two constructor calls are identical, and inside the try blocks only the repository call after them differs: one passes the payload to updateProfile, the other passes file and the payload to updateProfileWithPic. Two of the parameter names differ from the payload fields they fill, so this is a real mapping that has to be kept in step by hand. If someone adds or renames a field in only one copy, saving with a picture and saving without one start to send different data.

I move the mapping into a private function that takes the four strings and returns the payload. I considered sharing the whole coroutine body as well, since both methods post loading, call the repository and post success. That would need a lambda for the repository call and would touch the error handling, which is more than this duplication calls for. The public methods keep their signatures, so ProfileFragment's calls to updateUserInfo and updateUserInfoWithPic still compile unchanged.

All four parameters are String, so the compiler would not catch two swapped arguments. For that reason the new function takes them in the same order as the public methods, and it keeps named arguments for the constructor. Both methods still call it inside their try block, after loading is posted, so an exception thrown while building the payload is handled where it is now.

Take userName "u1", firstName "n1", dOB "2000-01-02" and gender "Female". Today each method builds a payload with userName "u1", name "n1", birthDate "2000-01-02" and gender "Female", and the shared function returns the same four values for both. A test with a fake repository should call each method with four distinct strings and check every payload field, so that a swap would show. For the picture variant it should also check that file arrives unchanged, including when it is null.

@@ -49,13 +49,7 @@
             updateProfile.postValue(Resource.loading(null))
 
             try {
-                val userInfoPayload = UpdateProfilePaylaod(
-                   userName = userName,
-                   name =  firstName,
-                    birthDate = dOB,
-                    gender = gender
-
-                )
+                val userInfoPayload = createUpdatePayload(userName, firstName, dOB, gender)
 
                 val response = repository.updateProfile(userInfoPayload)
                 updateProfile.postValue(Resource.success(response))
@@ -74,13 +68,7 @@
 
             try {
 
-                val userInfoPayload = UpdateProfilePaylaod(
-                   userName = userName,
-                   name =  firstName,
-                    birthDate = dOB,
-                    gender = gender
-
-                )
+                val userInfoPayload = createUpdatePayload(userName, firstName, dOB, gender)
                 val response = repository.updateProfileWithPic(file, userInfoPayload)
                 updateProfile.postValue(Resource.success(response))
             } catch (e: Exception) {
@@ -93,6 +81,12 @@
         }
     }
 
+    /**
+     * Maps the arguments shared by both update methods to the payload that the repository expects.
+     */
+    private fun createUpdatePayload(userName: String, firstName: String, dOB: String, gender: String): UpdateProfilePaylaod =
+        UpdateProfilePaylaod(userName = userName, name = firstName, birthDate = dOB, gender = gender)
+
     companion object {
         /**
          * Passes the constructor reference so the factory can build this view model from a single
